When a message's delivery state changes after it is first stored, the cache does not show it everywhere. The conversation list, the lookup of a single conversation and the lookup of a single message all return the message with whatever status its stored body carries, not the state recorded since. A message that has been delivered, or marked as failed, can therefore still look as it did when it was first written. These three reads should return the message with its currently recorded send state. Everything else they return should stay as it is.

The cache keeps two versions of a message's delivery state. One is whatever went into the serialized body in the `data` column when the message was written. The other is the `send_state` column, which `updateMessageStateInternal` changes later on its own. Once that update has run, the body is out of date and only the column is right, so any read that rebuilds a message purely from `data` returns an old status.

Three reads of the `messages` table do that. `getDialogs` fetches the last message of each conversation with a query that selects only `data`, so the recorded state never leaves the database. `getDialogByChatId` joins `dialogs` to `messages` but takes only `m.data` from the message side. `getMessagesByMid` fills its object with `readParams` and then takes the id and the time from columns 3 and 4 of its row, but it never sets the status from the row.

Take message 100, stored while its send state is 0 and later updated to 1. Under the present lines the conversation list selects the body, deserializes it and hands it to `setMessage`, so the status is whatever the body produces from the time of the write. The 1 in the row plays no part. With the new lines the same query also selects `send_state`, the value 1 reaches `MQ.VYMessage.Status.valueOf`, and the last message carries that constant. If the row holds 2 instead, the list shows the constant for 2, even though the body was serialized under 0. Looking up message 100 directly gives the same answers, because that read now sets the status as well.

The other way would be to rewrite the body each time the state changes. That means loading, deserializing and serializing the whole message for a one-integer update, and it would leave rows already on disk stale until their next state change. Correcting the reads fixes existing rows at once and leaves the stored format alone. The column is the value that gets updated, so it makes sense to treat it as the authority and to say so in the comment on the update.

The two conversation reads contain the same pair of lines for turning a body into a message, so I put that step and the status into one small private helper, `readStoredMessage`. `getMessagesByMid` cannot use it, because it has to fill an object its caller already holds. There I set the status directly after `readParams`, so that nothing read from the body can overwrite it.

One edge case needs care. Today, if deserializing gives null, the conversation simply receives a null message. Calling `setStatus` on that null would throw, and in the list read a single bad row would probably cost the whole page. The helper therefore skips the status when there is no message and returns null as before. A conversation whose last message row is gone also behaves as it does now: the list sets no message for it, and the inner join yields no row.

In the join I add `m.send_state` at the end of the select list, so the existing column positions stay put and `d.chat_type` is still read at index 4. I leave the id and time of the conversation's last message coming from the body. The stored time is probably fractional, and reading it as a long would alter a value nobody asked to change. Unread counts are untouched, since they depend on the read flag and the direction, not on the send state.

A test should store a message, change its state through `updateMessageSendState`, and check that `getMessagesByMid` and the message inside `getDialogByChatId` both report the new status. The list read delivers through a callback, so it needs its own check on the conversation handed over. A message whose state never changes should also come back with the status it was stored with. Client code passes `status.ordinal()` to the update, which is the number `valueOf` is meant to turn back into a constant.

@@ -434,6 +434,9 @@
                             // Fills the object created before posting, in place, because the
                             // caller already holds that reference.
                             message.readParams(data);
+                            // The blob keeps the status from when it was written, so the current
+                            // one is taken from send_state, column 2 of this query.
+                            message.setStatus(MQ.VYMessage.Status.valueOf(cursor.intValue(2)));
                             message.setMsgId(cursor.longValue(3));
                             message.setMsgTime(cursor.longValue(4));
                         }
@@ -453,6 +456,21 @@
             }
         });
         awaitRead(read);
+        return message;
+    }
+
+    /**
+     * Rebuilds a message from its data blob and gives it the status held in the send_state column
+     * of the same row. The blob alone is not enough, because later state changes are written to
+     * the column only. Returns null when the blob does not deserialize to a message.
+     */
+    private static MQ.VYMessage readStoredMessage(byte[] messageData, int sendState) {
+        SerializedData data = new SerializedData(messageData);
+        // The blob starts with the constructor id that picks the message class.
+        MQ.VYMessage message = (MQ.VYMessage) TLClassStore.Instance().TLdeserialize(data, data.readInt32());
+        if (message != null) {
+            message.setStatus(MQ.VYMessage.Status.valueOf(sendState));
+        }
         return message;
     }
 
@@ -469,7 +487,9 @@
 
     /**
      * Runs on whatever thread calls it and does not post itself; updateMessageSendState posts it
-     * to the queue. Exceptions are logged and the statement is always disposed.
+     * to the queue. Exceptions are logged and the statement is always disposed. Only the
+     * send_state column changes: the data blob keeps the status it was serialized with, so reads
+     * have to take the status from the column.
      */
     private void updateMessageStateInternal(long msgId, int status) {
         if (database == null) {
@@ -642,10 +662,9 @@
                     for(int i = 0; i < res.size(); ++i){
                         // If the last_mid row no longer exists, that dialog is passed on without a
                         // message.
-                        cursor = database.queryFinalized(String.format(Locale.US, "SELECT data FROM messages where mid = " + res.get(i).getLastMid()));
+                        cursor = database.queryFinalized(String.format(Locale.US, "SELECT data, send_state FROM messages where mid = " + res.get(i).getLastMid()));
                         if(cursor.next()){
-                            SerializedData data = new SerializedData(cursor.byteArrayValue(0));
-                            MQ.VYMessage mes = (MQ.VYMessage) TLClassStore.Instance().TLdeserialize(data,data.readInt32());
+                            MQ.VYMessage mes = readStoredMessage(cursor.byteArrayValue(0), cursor.intValue(1));
                             res.get(i).setMessage(mes);
                         }
                         cursor.dispose();
@@ -695,13 +714,12 @@
                     try {
                         // The inner join drops a dialog whose last message row is missing, so in
                         // that case no fields are set from the dialogs row.
-                        SQLiteCursor cursor = database.queryFinalized(String.format(Locale.US, "SELECT d.did, d.date, d.last_mid, m.data, d.chat_type FROM dialogs d JOIN messages m ON m.mid = d.last_mid where d.did='%s' ", escapeSql(chatid)));
+                        SQLiteCursor cursor = database.queryFinalized(String.format(Locale.US, "SELECT d.did, d.date, d.last_mid, m.data, d.chat_type, m.send_state FROM dialogs d JOIN messages m ON m.mid = d.last_mid where d.did='%s' ", escapeSql(chatid)));
                         while (cursor.next()) {
                             String chatid = cursor.stringValue(0);
                             dia.setDate(cursor.longValue(1));
                             dia.setLastMid(cursor.longValue(2));
-                            SerializedData data = new SerializedData(cursor.byteArrayValue(3));
-                            MQ.VYMessage mes = (MQ.VYMessage) TLClassStore.Instance().TLdeserialize(data,data.readInt32());
+                            MQ.VYMessage mes = readStoredMessage(cursor.byteArrayValue(3), cursor.intValue(5));
                             dia.setMessage(mes);
                             dia.setInnerChatID(chatid,MQ.VYMessage.ChatType.valueOf(cursor.intValue(4)));
                         }
